Today the login tests can only sign in from a freshly built phone-login screen, so nothing checks what a user actually does after a mistake: stays on the same screen, corrects the input and taps login again. The error test retypes fields by hand to get around this. The mail path is only tested for success, and the tests never check that input rejected locally starts no screen. I want coverage for retrying on the same screen after a wrong password, for both phone and mail, plus a mail wrong-password case. The existing two-argument helper must keep working for the invitation and password tests.

The static helper `login(String phone, String password)` always builds a new `PhoneLoginActivity` with `Robolectric.buildActivity(...).setup().get()`. It then types into `R.id.edit_phone` and `R.id.et_password` and clicks `R.id.login`. Every test that goes through it therefore starts on a clean screen. A screen that has just shown an error is never reused, except in `loginErrorsShowTheirTexts`, which does it by calling `type` and `click` itself, one field at a time.

That leaves a real gap. A user who mistypes a password sees the server's error toast, stays on the same screen and taps again. If the screen kept some state from the failed attempt, such as a disabled button, a stale request or a half-written user record, the retry could fail or leave the wrong token. No test here would notice. The mail branch has the same hole, and it has no failing case at all. `mailLoginSignsInAndGoesHome` only covers the right password.

I want a second form of the helper that takes an existing `PhoneLoginActivity` and does the same typing and tapping on it. The two-argument `login` then becomes "build a screen, then call the new form". The invitation and password tests call `login(phone, password)` and wait with `Screens.started` or `Screens.toast`. They keep exactly the same behaviour, because the build, the two `type` calls and the `click` still run in that order and the same activity comes back. Like the original, the new form does not wait. That matches the file's header, which I extend to mention the second form.

I could also have built a new screen for each retry. That tests something else, though: a fresh activity says nothing about whether the screen that showed the error still works. I could also keep the hand-written `type`/`type`/`click` sequences in each test. Repeating those three lines in every retry case is the awkwardness the error test already shows, and it is easy to drift, for example by typing only the password and relying on the phone field still holding its value.

With the new form, `loginErrorsShowTheirTexts` becomes three calls on one activity. The third step used to type only the password and leave the phone field as it was. Now it types "13800138000" again, which is the value the field already held, so what gets submitted is the same. While I am there, I sharpen the first step. After the ten-digit "1380013800" is rejected with `toast_txt_17`, I also assert that `getNextStartedActivity()` is null. The local phone check should stop everything before any screen starts. The comment above the test is updated to say so. No existing assertion is dropped or loosened.

The first new case is a phone retry. I log in with "13800138000" and "654321" and wait for the toast "账号或密码错误". I assert that no screen was started and that `UserHelper.get().getToken()` is still "". Then I call the new form on the same activity with "123456". Under the present lines this sequence cannot even be written without the manual typing. Under the new lines it expects `HomeActivity` from `started(activity)`, expects the activity to be finishing as in the first test, and expects a saved token equal to `standIn.server.users().byLogin("13800138000").token`.

The second new case does the same for mail. It uses "player3@mail.example" with the wrong "pass334", then the right "pass333". The stub server probably returns the same error text for a mail account as for a phone account, since both go through the same login button and the existing test pins that text only for the phone path. That assumption still has to be checked when the test first runs. After the retry, the token must match `byLogin("player3@mail.example").token`.

There are a few edge cases. The `toast` helper probably waits until the latest toast carries the given text. In the retry tests the server error is the first toast on that screen, so the wait is unambiguous. `started(activity)` probably consumes the next started intent. The null check before the retry reads with `getNextStartedActivity()`, which also consumes, but that is fine because nothing was started at that point. In the mail case I do not wait for the IM group join; `mailLoginSignsInAndGoesHome` already covers it, and repeating it would only slow the test.

The invitation path in the first test still builds a fresh screen through the two-argument form, and that is deliberate. It shows that existing callers keep getting a new activity each time. The WeChat test does not touch either helper and stays as it is, including its property cleanup in the `finally` block.

What these tests pin down is that a failed server attempt leaves the screen usable and the token empty. A correct retry on the same screen must then store exactly the issued token and go Home, for both a phone number and a mail address. A locally rejected number must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks signing in from PhoneLoginActivity with a phone number, a mail address, bad input and
  * WeChat. login() is public and static so the invitation and password tests reuse it; it types and
- * taps but does not wait, so callers follow it with Screens.started or Screens.toast. Where a
+ * taps but does not wait, so callers follow it with Screens.started or Screens.toast. A second form
+ * takes a screen that is already open, so a test can try again on it after a failed attempt the
+ * way a user would; it does not wait either. Where a
  * login succeeds, the token saved by UserHelper is compared with the one the server issued.
  */
 package cn.ralvefen.taizhouwawaji.login;
@@ -38,6 +40,12 @@
 
     public static PhoneLoginActivity login(String phone, String password) {
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        return login(activity, phone, password);
+    }
+
+    // Types and taps on the given screen instead of building a fresh PhoneLoginActivity, so a
+    // retry after an error toast runs on the same screen that showed it.
+    public static PhoneLoginActivity login(PhoneLoginActivity activity, String phone, String password) {
         type(activity, R.id.edit_phone, phone);
         type(activity, R.id.et_password, password);
         // Returns the screen so callers can wait for what it starts or toasts.
@@ -73,21 +81,47 @@
     }
 
     @Test
-    public void loginErrorsShowTheirTexts() {
-        // A ten-digit number fails the local phone check with toast_txt_17; an empty password
-        // gives toast_txt_4; a wrong one gets the server's error text, starts no screen and leaves
-        // the token empty.
-        PhoneLoginActivity activity = login("1380013800", "123456");
-        assertEquals(activity.getString(R.string.toast_txt_17), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edit_phone, "13800138000");
-        type(activity, R.id.et_password, "");
-        click(activity, R.id.login);
-        assertEquals(activity.getString(R.string.toast_txt_4), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_password, "654321");
-        click(activity, R.id.login);
+    public void mailLoginWithAWrongPasswordStaysAndThenSignsIn() {
+        // A wrong mail password gets the server's error text, starts no screen and leaves the
+        // token empty; the right one typed on the same screen then signs in and goes Home.
+        PhoneLoginActivity activity = login("player3@mail.example", "pass334");
         toast("账号或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", UserHelper.get().getToken());
+        login(activity, "player3@mail.example", "pass333");
+        assertEquals(HomeActivity.class.getName(), started(activity));
+        assertEquals(standIn.server.users().byLogin("player3@mail.example").token,
+                UserHelper.get().getToken());
+    }
+
+    @Test
+    public void loginErrorsShowTheirTexts() {
+        // A ten-digit number fails the local phone check with toast_txt_17 and starts no screen;
+        // an empty password gives toast_txt_4; a wrong one gets the server's error text, starts no
+        // screen and leaves the token empty. All three attempts run on the same screen.
+        PhoneLoginActivity activity = login("1380013800", "123456");
+        assertEquals(activity.getString(R.string.toast_txt_17), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login(activity, "13800138000", "");
+        assertEquals(activity.getString(R.string.toast_txt_4), ShadowToast.getTextOfLatestToast());
+        login(activity, "13800138000", "654321");
+        toast("账号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserHelper.get().getToken());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenSignsInAfterAWrongPassword() {
+        // The screen that showed the server's error must still work: the right password typed
+        // there goes Home and saves the token the server issued for 13800138000.
+        PhoneLoginActivity activity = login("13800138000", "654321");
+        toast("账号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserHelper.get().getToken());
+        login(activity, "13800138000", "123456");
+        assertEquals(HomeActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(standIn.server.users().byLogin("13800138000").token, UserHelper.get().getToken());
     }
 
     @Test
